A link built from only its basic fields starts without connection, request params, location or info box, even when it replaces a link that had them. Callers must assign each property by hand, and again on every nested alternative link, so context is easily lost. It should be possible to take missing context from another link, both at construction and later, including for alternatives. Values already present must win, a given short description must beat the other link's tariff definition, and an alternative should prefer its enclosing link's context. Existing constructor calls must behave as before.

ExternalLink holds two kinds of data. There are the basic fields, which are text, icon, type, provider and content, and there is the context, which is tariffDefinition, connection, requestParams, location and tariffInfoBox. The two short constructors accept only basic fields and, in the six-argument one, a short description. The four-argument one passes them on with `content = externalUrlContent`, and the six-argument one adds a TariffDefinition made from the short description. Neither can receive the rest of the context.

That matters because the launcher code in this program repeatedly builds a new ExternalLink from the text and icon of an existing object plus decoded content. The existing object is probably a link with context of its own, though that still has to be checked. Any context then has to be assigned property by property, and a forgotten assignment gives a link that looks complete but lacks its connection or location.

The nested urlAppAlternativeExternalLink doubles the work. It is an ExternalLink too, so it has its own context properties, and nothing in the class passes the outer link's values down to it. If an alternative is opened instead of the outer link, it has only what somebody remembered to set on it.

I want one operation, fillContextFrom, that fills null context properties and leaves non-null ones alone. Overwriting would be simpler to describe, but it would destroy values that a caller set deliberately. The operation changes the link in place because the context properties are mutable and are meant to be set after construction. Returning a fresh link would also mean rebuilding every alternative, and a holder of the old instance would miss the result.

For the alternatives I have to decide where the values come from. Filling every link in the chain straight from the given source can produce a mixed pair. Suppose the outer link has connection A and no location, its alternative has neither, and the source has connection B and location L. Today both links stay as they are. Filling directly from the source would give the outer link A and L but the alternative B and L, so the two would describe different journeys.

So each alternative takes its values from the link that encloses it, after that link has been filled. In the same example the outer link ends with A and L, and so does the alternative. A useful consequence is that passing a link to its own fillContextFrom leaves the link itself unchanged and hands its context down to its alternatives. No separate operation is needed for that case.

The chain can be circular, because urlAppAlternativeExternalLink is a var and can be pointed back at an outer link. I collect the chain into a list first and stop at a link that is already in it. The comparison has to use `===`, since equals recurses into the alternative and could itself run without end on such a chain. It would also treat two separate links with equal contents as one and skip the second. A linear search through the list is fine, because chains are probably one or two links long.

Construction gets two further overloads, each with a source link as the last parameter. I do not give the existing constructors a defaulted extra parameter, because that is risky for overload resolution. A call with four positional arguments matches both the short constructor and the primary one, whose fourth parameter is provider, and Kotlin picks the short constructor because it needs no defaults. With a default there too, that preference would be gone. Separate overloads leave these calls alone. The source parameter is non-null, so a bare null in fifth place cannot select the new overload.

The six-argument form needs care with its short description. Today it always creates a TariffDefinition, even for a null description, and the launcher does pass `null as String?` there. I keep that as it is. In the overload with a source, an empty definition of that kind would count as present and block the source's real one. There I create a definition only when a description is given. With "Day ticket" the new link gets a definition with that name, and with null it gets the source's definition, or null if the source has none.

Some things are deliberately not taken over. Provider, the other basic fields and the source's alternative stay out of it. The alternative in particular would become shared between two links, and filling one chain would then alter the other. Context values are passed as references and not copied, so both links point at the same connection or location object. A tariffDefinition is taken whole or not at all, and its fields are never merged.

The class is serializable, so I keep the chain walk and the fill step as functions and add no stored property. The set of serialized properties and the fixed serial name stay the same, although a link that has been filled naturally has more values to write. Filling also changes the hash of every link it touches, so the hashCode comment should say this. The header comment claims that the secondary constructors fill only basic fields, which the six-argument one already contradicts by setting tariffDefinition, and has to be reworded.

Tests should cover a link with no context filled from a full source, and a link whose own connection survives while its missing location is filled. They should include the A and B example with one alternative, plus a two-link cycle that must terminate. For the constructors I would check the given and the null short description with a source, and confirm that the old six-argument call with null still produces a non-null tariffDefinition. A last case should check that the source's alternative does not appear on the new link.

@@ -3,8 +3,9 @@
  * plus optional tariff, connection, request, location and info-box context and a nested
  * alternative link. Kotlinx serialization writes it under a fixed serial name. The connection goes
  * through a contextual serializer, and request params and location go through dedicated
- * serializers. Secondary constructors fill only the basic fields, while equality, hashing and
- * toString cover all eleven properties and follow the nested link recursively.
+ * serializers. Secondary constructors fill the basic fields and can take missing context from
+ * another link; fillContextFrom does the same later and for nested alternatives. Equality, hashing
+ * and toString cover all eleven properties and follow the nested link recursively.
  */
 package talnolor
 
@@ -18,6 +19,9 @@
 /**
  * The serial name is fixed, so renaming or moving the class does not change the serialized type
  * identifier.
+ *
+ * tariffDefinition, connection, requestParams, location and tariffInfoBox form the context of a
+ * link. Only these are handed from one link to another by fillContextFrom.
  */
 @Serializable
 @SerialName("de.talnolor.tariff.ExternalLink")
@@ -35,6 +39,7 @@
     @Serializable(with = LocationSerializer::class)
     var location: Location? = null,
     var tariffInfoBox: TariffInfo? = null,
+    // Has a context of its own; fillContextFrom on the outer link fills what is missing here.
     var urlAppAlternativeExternalLink: ExternalLink? = null
 ) {
 
@@ -46,6 +51,16 @@
         externalUrlText, iconName, type, content = externalUrlContent
     )
 
+    /**
+     * Takes the same basic fields and the whole context of contextSource. Provider and the
+     * alternative link stay at their defaults.
+     */
+    constructor(externalUrlText: String?, iconName: String?, type: ExternalLinkContentType?, externalUrlContent: String?, contextSource: ExternalLink) : this(
+        externalUrlText, iconName, type, content = externalUrlContent
+    ) {
+        fillContextFrom(contextSource)
+    }
+
     // Also creates a tariff definition holding only the given short description.
     constructor(externalUrlText: String?, iconName: String?, type: ExternalLinkContentType?, externalUrlContent: String?, externalUrlProvider: String?, externalUrlShortDesc: String?) : this(
         externalUrlText, iconName, type, externalUrlProvider, externalUrlContent
@@ -53,6 +68,29 @@
         // Runs after the primary constructor, so tariffDefinition is always non-null for links
         // built this way.
         tariffDefinition = TariffDefinition(nameText = externalUrlShortDesc)
+    }
+
+    /**
+     * Takes the context of contextSource as well. A given short description wins over the tariff
+     * definition of contextSource; without one, that definition is taken over.
+     */
+    constructor(externalUrlText: String?, iconName: String?, type: ExternalLinkContentType?, externalUrlContent: String?, externalUrlProvider: String?, externalUrlShortDesc: String?, contextSource: ExternalLink) : this(
+        externalUrlText, iconName, type, externalUrlProvider, externalUrlContent
+    ) {
+        tariffDefinition = externalUrlShortDesc?.let { TariffDefinition(nameText = it) }
+        fillContextFrom(contextSource)
+    }
+
+    /**
+     * Fills the context properties that are still null, first here from source, then in each
+     * alternative from the link enclosing it. Passing the link itself only hands its context down.
+     */
+    fun fillContextFrom(source: ExternalLink) {
+        var contextSource = source
+        for (link in linkChain()) {
+            link.fillMissingContext(contextSource)
+            contextSource = link
+        }
     }
 
     /**
@@ -81,7 +119,7 @@
     /**
      * Folds each property in with the usual 31 multiplier, counting null as 0. Because var
      * properties take part, changing one after storing the link in a hash set or as a map key
-     * changes its hash.
+     * changes its hash. fillContextFrom can do so for this link and all its alternatives.
      */
     override fun hashCode(): Int {
         var result = text?.hashCode() ?: 0
@@ -98,6 +136,28 @@
         return result
     }
 
+    private fun fillMissingContext(source: ExternalLink) {
+        tariffDefinition = tariffDefinition ?: source.tariffDefinition
+        connection = connection ?: source.connection
+        requestParams = requestParams ?: source.requestParams
+        location = location ?: source.location
+        tariffInfoBox = tariffInfoBox ?: source.tariffInfoBox
+    }
+
+    /**
+     * This link followed by its alternatives, outermost first. Links are compared by identity, so a
+     * chain that leads back to itself ends instead of looping.
+     */
+    private fun linkChain(): List<ExternalLink> {
+        val links = mutableListOf(this)
+        var next = urlAppAlternativeExternalLink
+        while (next != null && links.none { it === next }) {
+            links.add(next)
+            next = next.urlAppAlternativeExternalLink
+        }
+        return links
+    }
+
     override fun toString(): String {
         return "ExternalLink(text=$text, iconName=$iconName, type=$type, provider=$provider, content=$content, tariffDefinition=$tariffDefinition, connection=$connection, requestParams=$requestParams, location=$location, tariffInfoBox=$tariffInfoBox, urlAppAlternativeExternalLink=$urlAppAlternativeExternalLink)"
     }
